In the physician search dialog, Select can be pressed before any physician is picked, so the host gets an empty result and the dialog closes. Once a row is picked, that pick also survives every later filter change. The user can narrow the list by name or by a spinner until the chosen physician is no longer shown, press Select, and still get that hidden physician. The dialog should only offer Select while a physician is actually picked. The picked row should show as chosen. Refiltering should drop the pick. Tapping the picked row a second time should confirm it directly.

Today the dialog keeps one piece of selection state, selectedPhysician. The item click listener on the results list sets it from phyListAdapter.getPhysicians().get(position), and nothing ever clears it. The comment in that listener says as much: the selection stays until another row is tapped. The Select button has no link to that state. It always notifies mListener.onDialogPositiveClick and then dismisses, whether or not anything was picked.

That causes two problems. The first is pressing Select with nothing picked. The host then reads getSelectedPhysician() in its positive callback and gets null. As far as I know the test host does exactly that, storing the result in a chosen field. The dialog is dismissed anyway, so the user loses their search for nothing. The second problem is that the list changes under the selection. Every keystroke in the name field calls phyListAdapter.getFilter().filter(text). Every spinner choice calls the same filter with the chosen label. Once the rows move, the stored physician may no longer be on screen.

Take an example. The user types "Sm", taps the third row, Smith, and then picks a country in the spinner whose results do not include Smith. Under the present lines, selectedPhysician is still Smith. Pressing Select hands Smith to the host, although the user is looking at a list without him. Under the new lines, the spinner choice clears the pick. Select turns disabled, and the user must tap a visible row before the dialog can be confirmed.

The smallest sound rule is this: any refilter drops the pick. I considered remapping the old pick into the new results, either by looking the physician up in the filtered list or by keeping the position. That would need to wait for the asynchronous filter to publish its results. It would also need knowledge of PhysicianListAdapter that this class does not have. Positions are meaningless across filters anyway. Clearing on every filter request is simple and honest: the user picks from what they see.

The Select button should show that state. I keep a reference to it in a field and drive its enabled flag from one small helper, updateSelectButton, which enables it exactly when selectedPhysician is not null. It is called once right after the button is wired, so the dialog opens with Select disabled. It is called again whenever the pick is set or cleared. I do not hide the button or show a message, because a disabled button is the usual cue and needs no new strings or layout.

A clearSelection helper does the dropping. It nulls selectedPhysician, calls clearChoices on the list view, and updates the button. Both filter paths call it just before they call the filter: onTextChanged in the text watcher, and onItemSelected in the spinner listener. I put it before the filter call so the state is already consistent when the filter is queued.

For the chosen row to show as chosen, the list view goes into ListView.CHOICE_MODE_SINGLE where fillData sets the adapter. In single choice mode the list view checks the tapped row itself before it calls the item click listener, so the listener only has to record the physician and update the button. Whether the row actually looks different depends on the row layout reacting to the checked state. That probably needs a look in the adapter's row views, but setting the mode does no harm if it does not. clearChoices does not redraw rows on its own. The filter that always follows probably ends in a data set change on the adapter, which redraws them.

For this to work, the list view and the Select button have to be reachable outside fillData and fillEvents. Today both are locals. The list view is even looked up twice, once in fillData and once in fillEvents. I turn them into fields. fillData assigns the list view field, and fillEvents uses that field instead of a second lookup. fillEvents assigns the button field in place of its local declaration.

Confirming by a second tap is the last part. Once Select depends on a pick, tapping a row and then reaching for a button at the bottom is two steps for what is often one intent. In the item click listener I compare the tapped physician to selectedPhysician by identity. If they are the same non-null object, the tap confirms. Identity is safe here because every refilter clears the pick, so a match can only come from the same adapter list, where the same row yields the same object. The non-null check keeps a stray null entry from confirming a null pick. In single choice mode that second tap leaves the row checked just before the dialog goes away, which the user will not see.

Confirming should behave the same from both paths, so I move the notify-then-dismiss into a confirmSelection helper. Both the Select click and the second tap call it. It keeps the present order: the host is notified first and the dialog is dismissed afterwards. That keeps the comment in the cancel handler true, the one saying Select notifies while the dialog is still shown. The host can still query the fragment while it is attached.

Ordering of setup matters for the helpers. onActivityCreated runs fillData before fillEvents. So the list view field is set before any listener exists, and the button field is set in fillEvents before the text watcher and spinner listeners are attached. The prefill of the name text happens in fillData, before the watcher is added. It therefore neither filters nor clears anything, which matches the method's existing comment. A spinner's initial selection report arrives after layout and clears a pick that does not exist yet, which is harmless. On rotation the fragment runs onActivityCreated again with a fresh dialog, the fields are reassigned, and the pick starts empty, as it does today.

Callers keep what they get. getSelectedPhysician keeps its name and signature, and the listener interface is unchanged. A host that calls performClick on the Select button in a test still reaches onDialogPositiveClick, because performClick on a view runs its click listener even when the view is disabled. Such a test still reads null when nothing was picked. Only real touches are blocked by the disabled state. The javadoc on getSelectedPhysician has to say that the value becomes null again after a refilter, and the comments in the item click and spinner listeners need the same correction.

A test should pin down that Select starts disabled and becomes enabled after a row tap. It should check that typing a character, or choosing a spinner entry, sets getSelectedPhysician back to null and disables Select again. It should show that tapping the same row twice calls the host's positive callback with that physician and dismisses the dialog. It should also cover tapping one row and then another, which moves the pick without confirming. A case with an empty results list is worth keeping too: no row can be tapped, so Select simply stays disabled.

@@ -47,6 +47,9 @@
 
     private PhysicianListAdapter phyListAdapter;
     private Physician selectedPhysician;
+    // Kept so the selection helpers can reach them after fillData and fillEvents have run.
+    private ListView phyListView;
+    private Button selectButton;
 
 
     @Override
@@ -106,7 +109,9 @@
 
         phyListAdapter = new PhysicianListAdapter(getActivity(),dialog);
         //set data to list
-        ListView phyListView = (ListView) dialog.findViewById(R.id.search_results_list);
+        phyListView = (ListView) dialog.findViewById(R.id.search_results_list);
+        // Single choice mode lets the tapped row show as checked while it is the selection.
+        phyListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         phyListView.setAdapter(phyListAdapter);
     }
 
@@ -149,22 +154,24 @@
             }
         });
         //handle select click
-        Button selectButton = (Button)dialog.findViewById(R.id.button_select);
+        selectButton = (Button)dialog.findViewById(R.id.button_select);
         selectButton.setOnClickListener(new  View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Send the positive button event back to the host activity
-                mListener.onDialogPositiveClick(SearchDialogFragment.this);
-                dialog.dismiss();
-            }
-        });
+                confirmSelection(dialog);
+            }
+        });
+        // Nothing is picked yet, so Select starts disabled.
+        updateSelectButton();
         //Apply filter to listview when user types search string
         FontEditText physicianName = (FontEditText)dialog.findViewById(R.id.text_physican_name);
         physicianName.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Each keystroke refilters the physician list with the whole current text.
+                // Each keystroke refilters the physician list with the whole current text. The
+                // rows move, so any earlier pick is dropped.
+                clearSelection();
                 phyListAdapter.getFilter().filter(text);
             }
 
@@ -189,14 +196,21 @@
         Spinner countryfilterSpinner = (Spinner)dialog.findViewById(R.id.country_filter_spinner);
         countryfilterSpinner.setOnItemSelectedListener(onItemSelectedListener);
 
-        ListView phyListView = (ListView) dialog.findViewById(R.id.search_results_list);
         //Handle user selection from listview
         phyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView < ? > adapter, View view, int position, long id) {
                 // The position indexes the adapter's physician list. The selection stays until
-                // another row is tapped.
-                selectedPhysician = phyListAdapter.getPhysicians().get(position);
+                // another row is tapped or the list is refiltered.
+                Physician physician = phyListAdapter.getPhysicians().get(position);
+                if (physician != null && physician == selectedPhysician) {
+                    // A second tap on the row already picked confirms it, like pressing Select.
+                    confirmSelection(dialog);
+                    return;
+                }
+                // The list view checks the tapped row itself in single choice mode.
+                selectedPhysician = physician;
+                updateSelectButton();
             }
         });
     }
@@ -206,7 +220,8 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Filters by the label of the chosen entry, so the root of spinner_item_view must be a
             // FontTextView. Spinners also report their initial selection, so this can run without
-            // the user choosing anything.
+            // the user choosing anything. Refiltering drops any earlier pick.
+            clearSelection();
             phyListAdapter.getFilter().filter( ((FontTextView) view).getText());
         }
 
@@ -215,8 +230,29 @@
         }
     };
 
+    // Notifies the host and then dismisses, so the host still reads the selection while the
+    // dialog is shown.
+    private void confirmSelection(Dialog dialog) {
+        // Send the positive button event back to the host activity
+        mListener.onDialogPositiveClick(SearchDialogFragment.this);
+        dialog.dismiss();
+    }
+
+    // Drops the current pick, unchecks its row and disables Select.
+    private void clearSelection() {
+        selectedPhysician = null;
+        phyListView.clearChoices();
+        updateSelectButton();
+    }
+
+    // Select is only offered while a physician is picked.
+    private void updateSelectButton() {
+        selectButton.setEnabled(selectedPhysician != null);
+    }
+
     /**
-     * Null until the user taps a row in the results list.
+     * Null until the user taps a row in the results list, and null again after the list is
+     * refiltered by typing or by a spinner.
      */
     public Physician getSelectedPhysician() {
 
